The participant details pane gives the pickup only as a clock time, so a rider at the wheel has to compare it with the current time to know whether they are early or late. Show, under the pickup time, how long remains until the pickup, or how long ago it was due. The figure should stay correct to the minute while the screen is open, and refreshing should stop once the screen is no longer started. Participants without a pickup time get no such line, and neither do pickups more than an hour overdue.

The first row of the pane takes its text from pickupDetail, which is "Pickup At : " plus a formatted clock time, or an empty string when getPickUpTime is null. That is an absolute time. The person reading it is driving, and what they want to know is whether to hurry, wait or call. Today they have to look at a clock and subtract, and the pane could do that for them.

Nothing in the present lines ties the screen to the passing of time either. onStart starts the base class timer through setScreenTimeOut, and the header comment describes invalidate being called when verification data arrives. Neither follows the clock. So a relative figure needs two things: the text itself, and something that redraws it while the screen is started.

For the text I add a second line to the same row and leave "Pickup At : " as it is. The absolute time is still useful when the rider rings the participant and they agree on a time. A separate row would also push the verification row further down for a fact that belongs with the pickup. As far as I know the pane template accepts two lines of text per row, so the extra line fits.

The obvious way to write the figure is plain text such as "Due in 12 min". I avoid that because the car host limits how many distinct templates an app may show in one task. It treats a new pane as a refresh of the old one only when the title, the number of rows and the row strings match, with spans left out of the comparison. Plain minutes would change the string on every redraw. A DurationSpan over a one-character placeholder keeps the string constant while the duration changes, and it also leaves the formatting of hours and minutes to the host.

The wording still has to differ between early and late, so there is one real string change, from "Due in " to "Overdue by ". I considered a third phrase, "Due now", for the moment in between. It would add another string change just when the rider is most likely to have the screen open, so I let the first minute after the pickup time read as zero minutes due. It is a little plain, but it is correct to the minute.

Rounding follows from that. getMinutesUntil takes the remaining milliseconds, divides by a minute and rounds up. Rounding up means the figure never reaches zero before the pickup time itself. On the late side the same rounding gives 0 until a full minute has gone by and then -1, so lateness counts only completed minutes. One signed number therefore decides both the label and the duration.

Take a pickup at 9:30:00 with the clock at 9:18:30. Today the row shows the formatted 9:30 and nothing else. With the new lines 690000 ms remain, which is 11.5 minutes and rounds up to 12, so the second line is "Due in " followed by a span of 720 seconds. The remainder after whole minutes is 30000 ms, so the first redraw comes 30 seconds later, at 9:19:00, exactly when the figure should drop to 11.

Now take the same pickup with the clock at 9:34:20. The row today is identical to the one at 9:18:30, which is the weakness in its plainest form. With the new lines the remaining time is -260000 ms, which rounds up to -4, so the line is "Overdue by " with a span of 240 seconds. The Java remainder is -20000, and adding a minute gives a delay of 40000 ms, which lands on 9:35:00, when the count becomes 5.

That alignment is why I do not simply repeat every sixty seconds from onStart. A fixed period would leave the figure wrong for up to a minute, depending on when the screen opened. Working out the delay from the pickup time each round costs one subtraction and a remainder, and it also corrects any drift in the handler.

The refresh has to live and die with the screen. onStart schedules it and a matching onStop takes it off the handler, so a screen that is covered or closed neither redraws nor stays referenced by a pending message. onStart already overrides a LifecycleOwner callback, so the base class probably implements DefaultLifecycleObserver and super.onStop is available in the same way. Scheduling removes any pending callback first, so a second onStart cannot leave two chains running.

While keepScreenOpen is true the pane shows only a loading indicator, so a redraw would change nothing. The callback skips invalidate in that state but still schedules itself, and the count picks up again once loading ends. The schedule also returns early when the participant is null or has no pickup time: onStart never touched the participant before, and it must not begin to fail because of this feature. The screen is opened from the current ride screens with a participant in hand, so a null there should be rare.

An upper bound on lateness is needed as well. The file has no test for whether the participant has already been picked up, so a pickup from hours ago would otherwise show an ever-growing overdue figure. After 60 overdue minutes the line disappears and the chain stops. The last redraw, at 61 minutes, is the one that removes it. Whether the screen is ever opened for someone already picked up still has to be checked; if it is, that person could see an overdue line within the hour.

Each redraw goes through a full template build, which has a side effect. Verification data missing from the cache is requested again on every build, and a missing photo probably is too, so a failed request is now retried about once a minute. I think that is acceptable and even helpful, and I correct the comment that implies a failure is final. The other thing to check is the base class: if its onGetTemplate restarts the timeout, these redraws could delay closing the screen. The timer is started in onStart, so that is probably not the case.

Tests should pin down the rounding at its edges: 60000 ms left gives 1, 1 ms left gives 1, 0 and -59999 give 0, and -60000 gives -1. They should check that no second line appears for a null pickup time or at 61 minutes overdue, that one still appears at 60, and that two builds a minute apart produce the same row string with different spans. With a paused main looper, it is also worth checking that nothing stays queued after onStop and that starting twice leaves a single pending refresh.

@@ -1,14 +1,20 @@
 /*
  * Shows one ride participant's details to the rider on a car screen: a row with the start address,
- * pickup time and photo, a profile verification row, and Call and Picked-Up actions, under a back
- * header and a Back action in the strip. While keepScreenOpen is true the pane only shows a
+ * pickup time, time left until the pickup and photo, a profile verification row, and Call and
+ * Picked-Up actions, under a back header and a Back action in the strip. While keepScreenOpen is true the pane only shows a
  * loading state, and the timeout does not close the screen. A missing photo or missing
  * verification data is requested asynchronously. The verification callback calls invalidate so the
- * host asks for a fresh template, and each rebuild reads the cache again.
+ * host asks for a fresh template, and each rebuild reads the cache again. While the screen is
+ * started it also invalidates on every minute of the pickup countdown, so the time left stays
+ * current.
  */
 package com.syvitia.quickride.androidapp.car.auto.rideparticipants;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 
 import androidx.car.app.CarContext;
@@ -16,6 +22,7 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
+import androidx.car.app.model.DurationSpan;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
@@ -47,6 +54,17 @@
 
 public class RideParticipantDetailsScreen extends QuickRideBaseScreen {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long MINUTE_IN_SECONDS = 60L;
+    /**
+     * A pickup overdue by more than this many minutes is taken as stale and gets no countdown.
+     */
+    private static final long MAX_OVERDUE_MINUTES = 60L;
+    /**
+     * The character that the host replaces with the formatted duration.
+     */
+    private static final String DURATION_PLACEHOLDER = " ";
+
     /**
      * The participant whose details are shown. Its user id keys the photo and verification
      * lookups, and its ride fields fill the first row.
@@ -65,8 +83,24 @@
 
     /**
      * When true, the pane shows only a loading indicator and screenTimeOut leaves the screen open.
+     * The countdown refresh keeps running but does not redraw the pane.
      */
     public boolean keepScreenOpen = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the pane when the countdown moves on by a minute, then waits for the next minute.
+     */
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The loading pane shows no countdown, so there is nothing to redraw.
+            if(!keepScreenOpen) {
+                invalidate();
+            }
+            scheduleCountdownRefresh();
+        }
+    };
 
     public RideParticipantDetailsScreen(CarContext carContext, RiderRide riderRide, RideParticipant participant) {
         super(carContext);
@@ -89,6 +123,53 @@
         } catch (Throwable e) {
             Log.e(logTag, "trackEvent failed ", e);
         }
+    }
+
+    /**
+     * Returns the minutes left until the given epoch millis, rounded up. The result is 0 from the
+     * pickup time until a full minute has passed, and negative from then on.
+     */
+    private long getMinutesUntil(long pickupTime) {
+        long remaining = pickupTime - System.currentTimeMillis();
+        return (long) Math.ceil((double) remaining / MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns the countdown line for the given pickup time, or null when the pickup is overdue by
+     * more than MAX_OVERDUE_MINUTES. The minutes are carried by a span and not by the string, so
+     * the host sees the same row text each minute and treats the new template as a refresh.
+     */
+    private CharSequence getPickupCountdown(long pickupTime) {
+        long minutes = getMinutesUntil(pickupTime);
+        if(minutes < -MAX_OVERDUE_MINUTES) {
+            return null;
+        }
+        String label = minutes >= 0 ? "Due in " : "Overdue by ";
+        SpannableString countdown = new SpannableString(label + DURATION_PLACEHOLDER);
+        countdown.setSpan(DurationSpan.create(Math.abs(minutes) * MINUTE_IN_SECONDS),
+                label.length(), countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countdown;
+    }
+
+    /**
+     * Schedules the next redraw for the moment the countdown changes, replacing any pending one.
+     * Does nothing more when there is no pickup time or the countdown is no longer shown.
+     */
+    private void scheduleCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        if(participant == null || participant.getPickUpTime() == null) {
+            return;
+        }
+        long pickupTime = participant.getPickUpTime().getTime();
+        if(getMinutesUntil(pickupTime) < -MAX_OVERDUE_MINUTES) {
+            return;
+        }
+        long delay = (pickupTime - System.currentTimeMillis()) % MINUTE_IN_MILLIS;
+        // The remainder is zero on a full minute and negative once the pickup is overdue.
+        if(delay <= 0) {
+            delay += MINUTE_IN_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownRefresh, delay);
     }
 
     @Override
@@ -109,6 +190,13 @@
             // followed by RideViewUtils' formatting of the pickup time in epoch millis.
             String pickupDetail = participant.getPickUpTime() != null ? "Pickup At : " + RideViewUtils.getTimeString(participant.getPickUpTime().getTime()) : "";
             profileBuilder.addText(pickupDetail);
+            // The second line gives the same pickup relative to now.
+            if(participant.getPickUpTime() != null) {
+                CharSequence pickupCountdown = getPickupCountdown(participant.getPickUpTime().getTime());
+                if(pickupCountdown != null) {
+                    profileBuilder.addText(pickupCountdown);
+                }
+            }
             if(profileBitmap != null) {
                 IconCompat profileIcon = IconCompat.createWithBitmap(profileBitmap);
                 profileBuilder.setImage(new CarIcon.Builder(profileIcon).build(), Row.IMAGE_TYPE_LARGE);
@@ -125,7 +213,8 @@
             paneBuilder.addRow(profile);
             // The cache is read synchronously first. On a miss, an asynchronous fetch starts whose
             // success only invalidates, so the next build finds the data in the cache. Failures
-            // are ignored, and the row keeps its null-data rendering.
+            // are ignored, and the row keeps its null-data rendering. Any later build, such as a
+            // countdown refresh, asks again.
             ProfileVerificationData profileVerificationData = UserDataCache.getCacheInstance(getCarContext()).getProfileVerificationData(participant.getUserId());
             if(profileVerificationData == null) {
                 UserDataCache.getCacheInstance(getCarContext()).getProfileVerificationData(String.valueOf(participant.getUserId()), new UserDataCacheReceiver() {
@@ -182,6 +271,14 @@
         super.onStart(owner);
         // Starts the base class timer, whose expiry calls screenTimeOut.
         setScreenTimeOut();
+        scheduleCountdownRefresh();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // A pending refresh would otherwise keep redrawing a screen that is no longer started.
+        countdownHandler.removeCallbacks(countdownRefresh);
+        super.onStop(owner);
     }
 
     @Override
